Three loads give up after a single failure and tell the user nothing: the passport refresh that ignores failures, the "day in stamps" timeline, and the place page's loader. One brief connection drop leaves the timeline hidden, or the place page loading, until the load happens to be started again, and the screen offers no hint or retry.

These quiet loads should try again by themselves a small, fixed number of times, with short pauses, and stop at once when the screen goes away. If every try fails, they should end as silently as today, only a few seconds later.

Three loads here share the same shape. `qq0.run` puts the result of `planMemory` into `plan`, branch 9 of `hb` puts the result of `getPlace` into `loadedPlace`, and `refreshQuietly` calls `refreshPassport`. Each one rethrows a `CancellationException` and swallows every other `Exception`, with only a comment in the catch block. The swallowing is deliberate, because these loads have nowhere to put an error text.

The trouble is that silence and a single attempt go badly together. A load that reports its failure gives the user something to act on, as the passport refresh for its own screen does when it puts the text into `message`. A silent load gives no such cue. In the place page's case the comment even says that the page stays on loading when the route carried no place of its own, so one lost request can look like a page that never finishes.

I want the retry to live in one function, not in three copies of a loop. `PassportLoads` already holds loads that several callers share, so `loadQuietly` fits there, and it takes the load as a `suspend () -> Unit`. The three call sites then lose their identical try and catch blocks, and the rule about which exceptions are rethrown and which are swallowed is stated once for all of them.

The obvious alternative is to expose a failure flag and let the screens draw a "Try again" control. That needs new state in the screens, and it would change what these loads promise, which is to stay out of the way. Another option is to keep retrying for as long as the effect lives. I reject that because a place that no longer exists would then be requested for as long as its page is open.

So the number of tries is bounded. The waits are 1,000 and 4,000 milliseconds, which makes at most three attempts and five seconds of waiting in total, on top of the time the requests take. The first wait is short because a dropped connection often recovers quickly and somebody is probably looking at the screen. The second is longer so that a slower recovery still has a chance. The number of retries follows from the size of the array, so there is no separate count to keep in step with it.

I considered retrying only on an `IOException`, since a definite refusal from the server will not improve within five seconds. However, the present handlers catch plain `Exception`, and nothing in them tells me which types the repository throws for a connection problem. If it wraps those errors in a type of its own, a narrow filter would quietly disable the whole feature. Retrying every failure costs at most two extra requests, which is the safer side to err on.

Cancellation needs the most care. The handler for `CancellationException` comes before the general one and rethrows, exactly as the three call sites do now, so a cancelled load is never mistaken for a failed one. The call to `delay` sits after the try block, and it is itself cancellable. If the effect is cancelled during a wait, `delay` throws out of `loadQuietly` and no further request is made.

Take `qq0` with `day` and `today` both "2024-05-03", where the first `planMemory` call throws and the next would succeed. Under the present lines the exception is swallowed, `run` returns and `plan` is never set. Under the new lines the first failure leads to a wait of 1,000 milliseconds, the second call succeeds, `plan` receives the value and `loadQuietly` returns. With `day` as "2024-05-04" the guard `day > today` returns first in both versions, so nothing is requested and nothing waits.

Now take a place whose `getPlace` call always throws. At present there is one request and the branch ends at once. With the retry there are three requests, with waits of 1,000 and 4,000 milliseconds between them, and then the function returns normally. `loadedPlace` is never written in either case, so the page keeps what it shows. A first call that succeeds behaves the same before and after: one request, one `setValue`, no wait.

Callers of `refreshQuietly` keep the same signature and still see no exception from a failed refresh. What they can notice is time: on repeated failure the call now suspends for about five seconds longer. `b7` calls it as the whole of one of its branches, and the passport card reaches it through `w81`, so probably nothing is waiting behind it. It still has to be checked that `refreshPassport` can safely be called again after it failed partway, though a plain reload should be.

A few comments have to follow the behaviour. The description of `qq0` says that a failure leaves `plan` empty, which is now true only once the retries are used up. The comment in branch 9 and the one on `refreshQuietly` need the same correction. The description of `PassportLoads` should also mention the quiet retry, because the timeline and the place page now depend on that object as well.

Tests should drive `loadQuietly` on virtual time. A load that fails once and then succeeds should run twice and finish at 1,000 milliseconds. A load that always fails should run three times, finish at 5,000 milliseconds and return without throwing. Cancelling during the first wait should leave the count at one. A load that throws `CancellationException` should run once and let the exception through. For `qq0`, one case should pin that a future day makes no call at all.

@@ -3,6 +3,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // PassportScreensKt's click callbacks and effects under their coded names that need left-out files
@@ -29,7 +30,8 @@
 
 /**
  * qq0(appModel, day, today, kind, planId, plan, null): "The day in stamps" load: for a day up to
- * today, the passport day of the poll or plan goes into plan; a failure leaves it empty.
+ * today, the passport day of the poll or plan goes into plan; a failed load is tried again
+ * (PassportLoads.loadQuietly), and plan stays empty when every try fails.
  */
 class qq0(
     private val appModel: SessionViewModel,
@@ -47,12 +49,9 @@
 
     private suspend fun run() {
         if (day > today) return
-        try {
+        // The timeline stays hidden until the day is loaded, and for good when every try fails.
+        PassportLoads.loadQuietly {
             plan.setValue(appModel.userSync.planMemory(appModel.repository, dayKind, planId))
-        } catch (e: kotlin.coroutines.cancellation.CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // The timeline stays hidden when the day can't be loaded.
         }
     }
 }
@@ -94,17 +93,14 @@
                 }
             }
             9 -> {
-                // The place page's loader: the place of the route goes into loadedPlace; on
-                // a failure the page keeps what it shows (the route's own place, else loading).
+                // The place page's loader: the place of the route goes into loadedPlace. A
+                // failed load is tried again; meanwhile, and when every try fails, the page
+                // keeps what it shows (the route's own place, else loading).
                 val appModel = a as SessionViewModel
                 val route = b as kh2
                 val loadedPlace = c as y22
-                try {
+                PassportLoads.loadQuietly {
                     loadedPlace.setValue(appModel.repository.getPlace(route.a))
-                } catch (e: kotlin.coroutines.cancellation.CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    // Nothing to show beyond what the route carried.
                 }
             }
             11 -> {
@@ -122,8 +118,36 @@
     }
 }
 
-/** The passport loads the screens share (b7 23/24, w81 2), and the stamp link's redemption (b7 29). */
+/**
+ * The passport loads the screens share (b7 23/24, w81 2), the stamp link's redemption (b7 29),
+ * and the retry of the loads that fail without a word (refreshQuietly, qq0, hb 9).
+ */
 object PassportLoads {
+    /** The waits before a quiet load is tried again, in milliseconds: one retry for each. */
+    private val quietRetryWaits = longArrayOf(1_000L, 4_000L)
+
+    /**
+     * Runs a load whose failure is not shown anywhere: since the user can't ask for it again, a
+     * failed load is tried again after each of quietRetryWaits. When the last try fails too, the
+     * failure is ignored. A cancelled load is not tried again, and cancelling ends a wait.
+     */
+    suspend fun loadQuietly(load: suspend () -> Unit) {
+        var failures = 0
+        while (true) {
+            try {
+                load()
+                return
+            } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Out of retries: the screen keeps what it had.
+                if (failures == quietRetryWaits.size) return
+            }
+            delay(quietRetryWaits[failures])
+            failures++
+        }
+    }
+
     /**
      * A stamp link's code redeemed as a stamp through the passport: the reward sheet
      * "stamp-link" shows the stamp; a failure's text goes into message (the link's dialog). Signed
@@ -141,14 +165,13 @@
         }
     }
 
-    /** Reloads the passport and shows awards not yet seen; a failure is ignored. */
+    /**
+     * Reloads the passport and shows awards not yet seen; a failed reload is tried again, and
+     * when every try fails the failure is ignored and the screens keep what they had.
+     */
     suspend fun refreshQuietly(appModel: SessionViewModel) {
-        try {
+        loadQuietly {
             appModel.userSync.refreshPassport(appModel.repository)
-        } catch (e: kotlin.coroutines.cancellation.CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // The screens keep what they had.
         }
     }
 
